The page's "open comments", "open book detail" and "open author" actions each repeat the same steps: move to the UI thread, ignore an empty id or a fast click, then start a screen with the id as an extra. Any fix to that guard has to be made three times. These actions should share one path and keep opening exactly the same screens with the same extras.

goComment, showBookDetail and goGodDetail are all JavaScript bridge callbacks with the same shape. Each posts a Runnable through runOnUi. Inside it, each checks that its id is not empty with TextUtils.isEmpty and that ClickUtil.isFastClick is false. Each then builds an Intent for one target activity, puts the id under a fixed key and calls startActivity. They differ only in the target class, the key for the id, and one extra for the comments screen: EXTRA_COMMENT_TYPE set to the int 1. Having three copies means a change to the guard, such as the order of the checks, has to be repeated in each. It is easy for one copy to drift from the others.

I want one private helper that takes the target class, the id key, the id and an optional Bundle of further extras. It does the runOnUi post, the guard and the start. The three callbacks shrink to single calls. goComment builds a small Bundle with EXTRA_COMMENT_TYPE as an int and passes it in. The other two pass null. I considered passing a ready-made Intent from each caller instead. That would create the Intent with getActivity() on the bridge thread, where the activity may already be gone, and new Intent(null, cls) fails. Keeping Intent construction inside the Runnable keeps today's timing. A Bundle needs no context and is safe to build on the bridge thread. It is captured as a final and only read on the UI thread.

The guard keeps its exact order. The emptiness test comes first, so isFastClick is still not consulted for an empty id, just as now. The id key is written before the extras are merged, and none of the extras share a key with it, so the resulting Intent carries the same extras as before. putInt in the Bundle and putExtra(String, int) both store an int, so StoreMoreCommentsActivity still reads an int comment type. setDiscoveryArguments also follows this pattern, but it sets four extras and returns early on the bridge thread when the id equals the current discovery, so I leave it as it is. goFoundStore has no id and no guard, so it stays too. The public listener methods keep their signatures, so FindJsHandle and the activities that host this fragment are unaffected.

Two examples show the behaviour stays the same. With goComment("42"), the current code starts StoreMoreCommentsActivity with EXTRA_SALE_ID "42" and EXTRA_COMMENT_TYPE 1, unless it is a fast click. The helper produces the same Intent. With goGodDetail(""), the current code posts a Runnable that does nothing and never calls isFastClick. The helper posts a Runnable that also fails the emptiness check first and starts nothing. showBookDetail("1001", ...) still opens StoreBookDetailActivity with EXTRA_SALE_ID "1001".

A test should call each of the three callbacks with a non-empty id and check the started Intent's component and extras, including the int type for comments. It should also call them with null and empty ids and check that nothing starts and isFastClick is never reached. The datavid parameter of showBookDetail stays unused, as it is now.

@@ -204,17 +204,9 @@
      */
     @Override
     public void goComment(final String bookId) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(bookId) && !ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), StoreMoreCommentsActivity.class);
-                    intent.putExtra("EXTRA_SALE_ID", bookId);
-                    intent.putExtra("EXTRA_COMMENT_TYPE", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+        Bundle extras = new Bundle();
+        extras.putInt("EXTRA_COMMENT_TYPE", 1);
+        openWithId(StoreMoreCommentsActivity.class, "EXTRA_SALE_ID", bookId, extras);
     }
 
     @Override
@@ -303,26 +295,28 @@
 
     @Override
     public void showBookDetail(final String bid, String datavid) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(bid) && !ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), StoreBookDetailActivity.class);
-                    intent.putExtra("EXTRA_SALE_ID", bid);
-                    startActivity(intent);
-                }
-            }
-        });
+        openWithId(StoreBookDetailActivity.class, "EXTRA_SALE_ID", bid, null);
     }
 
     @Override
     public void goGodDetail(final String guid) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(guid) && !ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), StoreGodDetailActivity.class);
-                    intent.putExtra("BIG_GOD_AUTHOR_ID", guid);
+        openWithId(StoreGodDetailActivity.class, "BIG_GOD_AUTHOR_ID", guid, null);
+    }
+
+    /**
+     * Opens target on the UI thread with id under idKey plus any extras; an empty id or a fast
+     * click opens nothing, and isFastClick is only asked when the id is not empty.
+     */
+    private void openWithId(final Class<?> target, final String idKey, final String id, final Bundle extras) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(id) && !ClickUtil.isFastClick()) {
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra(idKey, id);
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     startActivity(intent);
                 }
             }
